The dividend statistics screen forgets what it is showing whenever Android destroys and recreates it, for example after a rotation or when the app is reclaimed in the background. Someone looking at the monthly figures for an earlier year comes back to the daily figures for the current month, and has to choose the tab and date again.

A recreated screen should come back with the same tab highlighted, the same grouping, and the same year and month, with the list matching them. Opening the screen fresh must still start on the day tab with today's year and month.

The screen's content depends on three fields: timeUnit, year and month. loadStat hands them to the list through setQuery, so together they decide which statistics are on display. None of them outlives the activity instance. timeUnit is initialised to 3, year and month start at the current date, and onCreate finishes with an unconditional loadStat(3). On a first launch that is right. On a recreation the same path runs, and whatever the user had chosen is thrown away without any sign.

The tab bar makes this worse. As far as I know, CommonTabLayout saves its own selected position as view state, so after a recreation it probably highlights the tab the user was on while the list holds day figures. The heading and the data would then disagree, which is worse than a plain reset. That behaviour belongs to the library and still has to be checked, so I don't want to depend on it either way. The activity should set the tab itself from the unit it restores.

Take a user on the month tab who has chosen 2021 while month holds 5, and suppose the screen is recreated in March 2024. Under the present lines the new instance has timeUnit 3, year 2024 and month 3, and loadStat(3) queries the day unit for that month. With the new lines the saved values replace those starting values, the tab position becomes 3-2, which is 1, and loadStat(2) queries with 2021 and 5. A user on the year tab has unit 1, which gives position 2, in line with the mapping described at the top of the class.

The saved instance state is the right place for this. The choice belongs to one visit to the screen, so writing it to preferences would carry it into the next fresh opening, where the day tab and today's date are expected. Declaring in the manifest that the activity handles configuration changes itself would cover rotation but not the case where the process is reclaimed. Three integers in the bundle cover both, and nothing has to be fetched or stored elsewhere.

The order in onCreate matters. The restore comes after month has taken its calendar value, so the saved numbers win, and before the load, so the list is queried once with the right arguments. Each getInt uses the field's present value as its fallback, so a bundle that lacks one of the keys leaves that field at its normal start instead of turning it into 0. I don't save showMonthLabel, because loadStat sets it, and saving it would only create a second source for the same fact.

Setting the tab from code should not fire the select listener, since I believe the library only notifies it on a tap. That is worth confirming, but if it did fire, it would only load the restored unit a second time. One consequence I accept is that someone who never picked a date and comes back after the month has turned over still gets the earlier month. That is what the screen was showing, and keeping it is the purpose here.

Fresh launches keep their behaviour. DividendListActivity opens the screen through start, and a new launch brings a null savedInstanceState, so the restore block is skipped. loadStat then receives timeUnit, which is still 3 at that point, exactly the literal passed today. Two comments also need mending, because they describe the first load as always being the day load: the one on timeUnit and the one above the load call. The class description should mention the saved values too.

A test should select the month tab, save the state, build a second activity from that bundle, and check that tab position 1 is current and that the year and month match the first instance. The year tab deserves the same check, as it sits at the far end of the mapping. A third case should pass an empty bundle and expect the day unit with today's year and month, which pins down the fallbacks.

@@ -3,7 +3,9 @@
  * and the action-bar menu button opens a date picker. Tab positions 0, 1 and 2 map to timeUnit 3,
  * 2 and 1. loadStat sets the menu text for that unit and re-queries the list with timeUnit, year
  * and month. year and month start at the current date and are then replaced from picker
- * selections. showMonthLabel, set by loadStat, is passed to the picker the next time it opens.
+ * selections. timeUnit, year and month are kept in the saved instance state, so a recreated
+ * screen shows the same statistics again. showMonthLabel, set by loadStat, is passed to the picker
+ * the next time it opens.
  */
 package com.evrinor.web.activity.dividend;
 
@@ -46,8 +48,15 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Holds 3 for the day tab, 2 for month and 1 for year. It starts at 3 so the field matches the
-     * first load in onCreate.
+     * Keys of the saved instance state. Together the three values describe what the list shows.
+     */
+    private static final String STATE_TIME_UNIT = "timeUnit";
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_MONTH = "month";
+
+    /**
+     * Holds 3 for the day tab, 2 for month and 1 for year. It starts at 3 so a fresh screen opens
+     * on the day tab; a recreated screen replaces it with the saved unit in onCreate.
      */
     private int timeUnit=3;
     private int year;
@@ -133,9 +142,20 @@
         // as 3.
         month=calendar.get(Calendar.MONTH)+1;
 
-        // The first load uses the day unit, matching the tab bar's first tab and timeUnit's
-        // starting value.
-        loadStat(3);
+        if(savedInstanceState!=null){
+            // A recreated screen returns to the unit and date it was showing. A value missing from
+            // the saved state keeps its starting value.
+            timeUnit=savedInstanceState.getInt(STATE_TIME_UNIT,timeUnit);
+            year=savedInstanceState.getInt(STATE_YEAR,year);
+            month=savedInstanceState.getInt(STATE_MONTH,month);
+
+            // Units 3, 2 and 1 belong to tab positions 0, 1 and 2.
+            tabLayout.setCurrentTab(3-timeUnit);
+        }
+
+        // On a fresh start this is the day unit, matching the tab bar's first tab. After a
+        // recreation it is the restored unit.
+        loadStat(timeUnit);
 
     }
 
@@ -171,4 +191,17 @@
                 ,month
         );
     }
+
+    /**
+     * Stores the values that onCreate needs to show the same statistics again. showMonthLabel is
+     * left out because loadStat recomputes it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TIME_UNIT,timeUnit);
+        outState.putInt(STATE_YEAR,year);
+        outState.putInt(STATE_MONTH,month);
+    }
 }
